When a bass note hangs or never sounds, the log gives almost nothing to go on. The notes controller only logs tone changes and unsupported events. It says nothing about the MIDI messages it actually sends. It is also silent whenever it deliberately suppresses something: a repeated note-on, a note-off held back because another string still plays the note, a note-off or release for a fret that isn't active, or a cancelled strum release. Each sent MIDI message should appear in the log, and so should each of these silent decisions and each autofocus scroll, with enough detail to trace a stuck note.

All MIDI output goes through the NotesHandler, which runs on its own HandlerThread. Three separate states decide whether a message leaves: the played-fret bitsets on each string, the pressed-fret bitsets, and the delayed NOTE messages still queued for strums. Today the handler calls mMidiHandler.sendMidi directly in five places: two in allNotesOff, one in changeTone, one in handleNoteOff and one in handleNoteOn. None of these calls is logged. The only trace a note leaves is the tone-change line in changeTone and the error lines for unsupported events or strings that cannot be found.

The suppressions are what make this a real problem. handleNoteOn skips the note-on when isMidiNotePlayed is already true for the string. handleNoteOff does nothing at all when the note is not marked as played. When canSendNoteOff returns false, handleNoteOff clears the fret from played but withholds the MIDI note-off. handleRelease ignores a release for a fret that is not in the pressed bitset. removeDelayedRelease quietly drops a queued strum note-off. Each of these is intended behaviour, but each is also exactly where a hanging or missing note would come from. Right now they look identical in the log to "nothing happened".

My first step is to route every MIDI send inside the handler through one small private method. It logs the hex text and a short description, then calls mMidiHandler.sendMidi. The alternative is a Log call next to each of the five call sites, but then a future send path could easily skip the log. A single exit point keeps the log complete and in send order. Because everything runs on the one looper thread, the log order matches the order the MidiHandler receives messages. I give the method a distinct name, sendMidiMessage, so it is not confused with mMidiHandler.sendMidi or with the Handler's own send methods.

This log fires for every note, so I use Log.v. The existing tone log is Log.d, and the new lines for suppressed events also use Log.d, since they are rarer and are the ones worth reading first. I considered guarding the formatting with Log.isLoggable. However, the TAG is "bassguitar:j:" plus the class name, which is longer than 23 characters, and on older Android releases isLoggable throws for tags that long. A plain call is safer. Building one short string per note event costs little next to the work already done per event.

Here is an example. A note-on for fret 3 on a string whose getMidiNoteForFret(3) returns 40, at velocity 100, currently sends "90 28 64" with no trace. With the new method the same bytes are sent, preceded by a verbose line reading "Sending note-on for fret 3 on string …: 90 28 64". The string appears through its toString, the same way playerNoteEvent already formats a StringModel in its error messages. If fret 3 is pressed while MIDI note 40 is marked as played on that string without a press, nothing is sent today and nothing is logged. With the change, a debug line says the note-on for fret 3 (MIDI note 40) was skipped because the note already plays on that string.

For canSendNoteOff I log inside the branch that finds another string playing the note, before the break. The line names the MIDI note and the other string's id. getId is already called on a StringModel in playerNoteEvent, so this call is safe on the loop variable. This explains the most confusing case: the played fret disappears from the model, yet no 0x80 message goes out.

handleNoteOff gets an else branch for a note that is not played on the string. This is where a duplicate release or a late strum note-off lands. handleRelease gets an else branch for a fret that is not pressed. Both only log and leave the model unchanged, so the behaviour stays exactly as it is. The note-off itself keeps sending velocity 0. The description passed to the logging send names the fret and string, and the hex text shows the 0.

removeDelayedRelease is the other silent path. Before removing, I check hasMessages with the same what and object, and log only when a pending release really exists. Otherwise every ordinary press would log a cancellation. The MIDI note is computed once into a local and passed to both hasMessages and removeMessages. The queue matches msg.obj by identity. Both calls box the same int through Integer.valueOf, as did the single call before, and addDelayedMessageData also boxes it. For MIDI notes 0 to 127 these boxed values come from the Integer cache, so the match still works as it does today. The behaviour of removal stays the same.

allNotesOff sends the all-notes-off and controller-reset messages through the logging method. Before clearing each string, it logs the played frets that are about to be forgotten, but only for strings where the set is not empty. A reset that clears frets is a sign that notes were left on, so that is worth recording. getPlayedFrets is read before clearPlayedFrets. Whether it returns a copy or the live set, the logged value is the state before the reset. A BitSet prints as something like "{3, 5}", which is readable enough.

handleFretboardPositionChange moves the view without a trace. Autofocus can scroll unexpectedly, including the documented quirk where a fret equal to firstVisibleFret counts as outside the view. So I log the fret, the current first and last visible frets, and the new first visible fret just before changePosition. Take min 0, max 24, five visible frets and a view at 0 to 4. Fret 22 gives a new first fret of 20, and the log shows 22, 0, 4 and 20. The early return for frets already in view stays silent.

changeTone keeps its existing debug line and now sends the program change through the logging method as well. That way the tone's bytes also appear in the ordered stream, for example "c0 21 00" for program 33.

There are a few edge cases. The added code makes no new calls that could throw on the paths it touches. stringModel toString is only used in formatting. hasMessages is a standard Handler method on the same looper. No return value, model update or message order changes, and the public request methods, which GuitarControllerImpl calls for close, tone changes and all-notes-off, stay untouched.

A test with a recording MidiHandler should confirm that the bytes and their order are unchanged for press, release, strum and all-notes-off sequences. It should also check that a press of a fret that plays without being pressed still sends nothing, and that a note-off on one string is still withheld while another string plays the same MIDI note. Where the test setup allows, it should check that cancelling a strum release still removes the queued note-off when the fret is pressed again before STRUM_DURATION elapses.

@@ -53,12 +53,20 @@
          * left as they are.
          */
         private void allNotesOff() {
-            mMidiHandler.sendMidi(getAllNotesOffMsg());
-            mMidiHandler.sendMidi(getResetAllCCMsg());
+            sendMidiMessage(getAllNotesOffMsg(), "all notes off");
+            sendMidiMessage(getResetAllCCMsg(), "reset all controllers");
 
             final List<Controllable.StringModel> stringModels
                     = mGuitarModel.getControllableStringModels();
             for (final Controllable.StringModel stringModel : stringModels) {
+                // Played frets still set at this point are notes that were left on; record them
+                // before they are forgotten.
+                final BitSet playedFrets = stringModel.getPlayedFrets();
+                if (!playedFrets.isEmpty()) {
+                    Log.d(TAG, String.format(
+                            "All notes off: clearing played frets %s on string %s",
+                            playedFrets, stringModel));
+                }
                 stringModel.clearPlayedFrets();
             }
         }
@@ -73,6 +81,9 @@
             for (final StringModel other : mGuitarModel.getStringModels()) {
                 if (!other.equals(stringModel)) {
                     if (other.isMidiNotePlayed(midiNote)) {
+                        Log.d(TAG, String.format(
+                                "Withholding note-off for MIDI note %d: still played on string %s",
+                                midiNote, other.getId()));
                         canSend = false;
                         break;
                     }
@@ -84,7 +95,7 @@
 
         private void changeTone(Midi.Tone tone) {
             Log.d(TAG, "Changing tone to: " + tone.getProgram());
-            mMidiHandler.sendMidi(getProgramChangeMsg(tone));
+            sendMidiMessage(getProgramChangeMsg(tone), "program change");
             mGuitarModel.setTone(tone);
         }
 
@@ -144,6 +155,10 @@
             final int newFirstVisibleFret = Math.max(
                     model.getMinimumFret(),
                     Math.min(model.getMaximumFret() - (model.getNumberOfVisibleFrets() - 1), fret));
+            Log.d(TAG, String.format(
+                    "Fret %d not in view (first %d, last %d), moving first visible fret to %d",
+                    fret, position.firstVisibleFret, position.lastVisibleFret,
+                    newFirstVisibleFret));
             model.changePosition(newFirstVisibleFret);
         }
 
@@ -156,11 +171,16 @@
             final int midiNote = stringModel.getMidiNoteForFret(fret);
             if (stringModel.isMidiNotePlayed(midiNote)) {
                 if (canSendNoteOff(midiNote, stringModel)) {
-                    mMidiHandler.sendMidi(getNoteOffMsg(midiNote, 0));
+                    sendMidiMessage(getNoteOffMsg(midiNote, 0), String.format(
+                            "note-off for fret %d on string %s", fret, stringModel));
                 }
                 final BitSet playedFrets = stringModel.getPlayedFrets();
                 playedFrets.clear(fret);
                 stringModel.setPlayedFrets(playedFrets);
+            } else {
+                Log.d(TAG, String.format(
+                        "Ignoring note-off for fret %d (MIDI note %d): not played on string %s",
+                        fret, midiNote, stringModel));
             }
         }
 
@@ -172,10 +192,15 @@
                                   final int fret, final int velocity) {
             final int midiNote = stringModel.getMidiNoteForFret(fret);
             if (!stringModel.isMidiNotePlayed(midiNote)) {
-                mMidiHandler.sendMidi(getNoteOnMsg(midiNote, velocity));
+                sendMidiMessage(getNoteOnMsg(midiNote, velocity), String.format(
+                        "note-on for fret %d on string %s", fret, stringModel));
                 final BitSet playedFrets = stringModel.getPlayedFrets();
                 playedFrets.set(fret);
                 stringModel.setPlayedFrets(playedFrets);
+            } else {
+                Log.d(TAG, String.format(
+                        "Skipping note-on for fret %d (MIDI note %d): already played on string %s",
+                        fret, midiNote, stringModel));
             }
         }
 
@@ -214,6 +239,10 @@
 
                 pressedFrets.clear(fret);
                 stringModel.setPressedFrets(pressedFrets);
+            } else {
+                Log.d(TAG, String.format(
+                        "Ignoring release of fret %d: not pressed on string %s",
+                        fret, stringModel));
             }
         }
 
@@ -316,7 +345,22 @@
          * NOTE_OFF messages get an obj, in addDelayedMessageData.
          */
         private void removeDelayedRelease(final Controllable.StringModel stringModel, final int fret) {
-            removeMessages(NotesHandler.NOTE, stringModel.getMidiNoteForFret(fret));
+            final int midiNote = stringModel.getMidiNoteForFret(fret);
+            if (hasMessages(NotesHandler.NOTE, midiNote)) {
+                Log.d(TAG, String.format(
+                        "Cancelling pending delayed release of fret %d (MIDI note %d) on string %s",
+                        fret, midiNote, stringModel));
+            }
+            removeMessages(NotesHandler.NOTE, midiNote);
+        }
+
+        /**
+         * Every MIDI message from this handler leaves through here, so the log shows the exact
+         * hex text in the order it is given to the MIDI handler.
+         */
+        private void sendMidiMessage(final String midiMessage, final String description) {
+            Log.v(TAG, String.format("Sending %s: %s", description, midiMessage));
+            mMidiHandler.sendMidi(midiMessage);
         }
 
         private void stringNoteEvent(final Midi.Note notesData) {
